Opening the spec dialog or confirming in it can crash the app with errors that say little about the cause. A goods item whose spec list is missing, or that has a spec group with no options, brings the dialog down while it is being bound. Confirming while the seller cart is unavailable, or for an item without an id or product id, fails the same way. A dialog built on a non-Activity context fails with a bare cast error. Failures while the selection is refreshed are logged only as "e". Items that can be handled should be, and the rest should fail or log with a message that names the cause.

The dialog trusts its input in several places, and each gap ends in a crash or an uninformative log. The constructor casts the context straight to Activity, so a wrong context gives a ClassCastException whose message names two class types and says nothing about what the dialog needs. I want to keep failing there, because without an Activity the toasts, resources and image loading cannot work, but the failure should be an IllegalArgumentException that says the dialog needs an Activity context and names the type it received. Callers in the program pass an activity, so they are not affected. I update the constructor comment to match.

bindGoods is the worst spot. It calls specTypes.addAll(goods.getSpecList()), which throws on a null list. For every group it reads getSpecInfos().get(0) with no check, and the comment even says each group needs at least one option. One empty group in the data from the server is enough to crash the screen when the user taps the item. Because the dialog is bound right after it is built, the user simply loses the app.

Failing loudly is not the right answer for that case. The data is external, and the dialog can still do its job for the other groups. I refill specTypes only with groups that are non-null and have at least one option, and for each one I drop I log a warning with the group's tag name and the goods id. A null spec list is logged and treated as having no groups. Dropping the group from specTypes, instead of just skipping its preselection, matters for the adapter too. SpecTypeAdapter builds a GoodsSpecAdapter over getSpecInfos() for every group. A null option list would probably break the grid, and an empty group would appear as a header nobody can act on. With the filter in place, the preselection loop below keeps its get(0), and that read is now safe.

Take an item with two groups: Size, with Large at 2.00 and Small at 1.50, and Temperature, with no options. Today bindGoods gets to the second group and throws IndexOutOfBoundsException for index 0. The dialog never finishes binding. With the filter, Temperature is dropped with a warning, Size is preselected as Large, and refreshSelection builds "Large". It stores 2.00 as both the spec tag total and the minimum spec price, then shows the price read back from getPrice and the spec text built from "Large". If every group is dropped, selectedSpecs stays empty and sb stays empty, so refreshSelection's length check skips the update. The dialog then shows the sellprice that bindGoods already wrote, and the item can still be confirmed with no tags.

Two other failures in bindGoods are programming errors, not data errors, and I keep them as exceptions but give them clear messages. A null goods fails today on goods.clone() with a bare NullPointerException. It now fails with an IllegalArgumentException that says bindGoods needs a goods item. Calling bindGoods before setupWindow fails today on specAdapter.notifyDataSetChanged(), after specTypes and selectedSpecs have already been changed. I check specAdapter first and throw an IllegalStateException that names the ordering problem, before any state is touched. The callers build the dialog and bind it straight away, so setupWindow has probably run by then, and the check should never fire for them. It only replaces an unclear failure with a clear one.

refreshSelection deliberately swallows exceptions. I leave that alone, because a broken price on one option should not take down the dialog while the user is tapping. But Logger.e(e, "e") records nothing you could use to find the bad item. I log the goods id and the selected group names from selectedSpecs.keySet(), and I say that the price and spec text may be out of date, because the update stops at the failing step. For the Size example with a null option price, the log would show the goods id and [Size]. Today it shows only "e". The method comment already says the exception is logged and swallowed, and I extend it to mention what is logged.

Confirm goes through increaseSelectCount, which reads SellerActivity.carAdapter.getData() directly. The dialog is also opened from SellerGoodsActivity, so there is probably a path where that static adapter is not set yet. Today that path throws a NullPointerException at the moment the user confirms. The inline comment also requires goods.getId() and goods.productid to be non-null, because equals is called on them. The method adds the chosen count on top of the counts already in the cart. A missing cart means nothing is in it yet, so I treat it like an empty list and log a warning. The cart entries are then not added, and the chosen count alone is stored.

For the ids, I compare only when the dialog's own value is non-null. I did not use a plain null-safe equality, because two null ids would then match and merge the counts of unrelated cart entries. Null cart entries are skipped. The loop otherwise keeps its behaviour: the last matching id wins for the copy, and all entries with the same productid are summed for the original.

With count 2 and no cart adapter, today's code crashes. The new code gives the copy 2 and the original 2, and the listener is called as usual. The documented case still holds. Id A has 2 and id B has 3, both for product P, and confirming A with count 1 gives 3 on the copy and 6 on the original. I rewrite the inline comment and add a sentence to the method comment, because the old ones describe preconditions that no longer hold.

There are changes a caller would notice. A bad context raises IllegalArgumentException instead of ClassCastException. A null goods raises IllegalArgumentException, and binding too early raises IllegalStateException, instead of NullPointerException. Items with empty or missing spec groups now open the dialog instead of crashing. Confirm works without a cart. Everything else is unchanged: prices, texts, toasts, the order of the spec text for valid data, and the listener contract.

Tests should cover several cases. A goods item with one empty group and one valid group should bind, with only the valid group in the adapter and the right tag text. A null spec list should bind and show sellprice. Confirming with SellerActivity.carAdapter null should pass a copy whose count equals the chosen count. A goods item with a null productid should confirm without throwing. The A/B example should still give 3 and 6. The constructor should reject an application context with a message naming its class.

@@ -90,11 +90,15 @@
     private Activity activity;
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; it is kept for
-     * toasts, resources and image loading.
+     * The context must be an Activity, otherwise an IllegalArgumentException naming the received
+     * type is thrown; it is kept for toasts, resources and image loading.
      */
     public SpecSelectDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SpecSelectDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -177,17 +181,35 @@
     }
 
     /**
-     * Must run after setupWindow, since it uses specAdapter and the views. Each spec group needs
-     * at least one option, because its first option is read without a check.
+     * Must run after setupWindow, since it uses specAdapter and the views; otherwise an
+     * IllegalStateException is thrown. Spec groups without any option, and a missing spec list,
+     * are left out with a warning, since there is nothing to preselect in them.
      */
     public SpecSelectDialog bindGoods(GoodsData goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("bindGoods needs a goods item, got null");
+        }
+        if (specAdapter == null) {
+            throw new IllegalStateException("bindGoods called before setupWindow; the spec views are not ready");
+        }
         this.originalGoods = goods;
         // Tags, prices and counts are written to the clone; the caller's item only ever gets a
         // count, in increaseSelectCount.
         this.goods = goods.clone();
         specTypes.clear();
         // The selected flags set below land on the option objects returned by getSpecList.
-        specTypes.addAll(goods.getSpecList());
+        if (goods.getSpecList() == null) {
+            Logger.w("bindGoods: goods %s has no spec list, showing it without spec groups", goods.getId());
+        } else {
+            for (GoodsSpecType specType : goods.getSpecList()) {
+                if (specType == null || specType.getSpecInfos() == null || specType.getSpecInfos().isEmpty()) {
+                    Logger.w("bindGoods: skipping spec group %s of goods %s, it has no options",
+                            specType == null ? null : specType.getTagName(), goods.getId());
+                    continue;
+                }
+                specTypes.add(specType);
+            }
+        }
         selectedSpecs.clear();
         for (int i = 0; i < specTypes.size(); i++) {
             for (GoodsSpecType.SpecInfo info : specTypes.get(i).getSpecInfos()) {
@@ -215,7 +237,8 @@
      * Example: choosing Large at 2.00 and Hot at 0.50 builds sb as Large/Hot/, trims it to
      * Large/Hot, and stores 2.50 as both the spec tag total and the minimum spec price. The
      * English list uses each option's specName_v when it is non-empty, and specName otherwise. Any
-     * exception is logged and swallowed, so the update stops at the failing step.
+     * exception is logged together with the goods id and the selected group names, and swallowed,
+     * so the update stops at the failing step.
      */
     private void refreshSelection() {
         try {
@@ -255,7 +278,8 @@
                 goods.setSpecTags_v(sbEnTmp);
             }
         } catch (Exception e) {
-            Logger.e(e, "e");
+            Logger.e(e, "refreshSelection failed for goods %s with selected specs %s; price and spec text may be out of date",
+                    goods == null ? null : goods.getId(), selectedSpecs.keySet());
         }
     }
 
@@ -325,21 +349,29 @@
      * entry with the same id, plus the chosen count; if several match, the last wins. The original
      * gets the sum over all entries with the same productid, plus the chosen count. Example: id A
      * has 2 and id B has 3, both for product P. Confirming A with count 1 gives 3 on the copy and
-     * 6 on the original.
+     * 6 on the original. If the cart is not available it is treated as empty, and a warning is
+     * logged, so both only get the chosen count.
      */
     private long increaseSelectCount() {
         long selectCount = 0;
         long totalSelectCount = 0;
-        // Reads the static cart adapter in SellerActivity, which must be set when confirm is
-        // pressed; goods.getId() and goods.productid must be non-null, because equals is called on
-        // them.
-        List<GoodsData> orders = SellerActivity.carAdapter.getData();
+        // Reads the static cart adapter in SellerActivity, which may not be set yet. A null id or
+        // productid on the working copy matches no cart entry, and null cart entries are skipped.
+        List<GoodsData> orders = SellerActivity.carAdapter == null ? null : SellerActivity.carAdapter.getData();
+        if (orders == null) {
+            Logger.w("increaseSelectCount: cart of SellerActivity is not available, counting goods %s as not in the cart", goods.getId());
+            orders = new ArrayList<>();
+        }
         for (int i = 0; i < orders.size(); i++) {
-            if (goods.getId().equals(orders.get(i).getId())) {
-                selectCount = orders.get(i).getSelectCount();
-            }
-            if (goods.productid.equals(orders.get(i).productid)) {
-                totalSelectCount += orders.get(i).getSelectCount();
+            GoodsData order = orders.get(i);
+            if (order == null) {
+                continue;
+            }
+            if (goods.getId() != null && goods.getId().equals(order.getId())) {
+                selectCount = order.getSelectCount();
+            }
+            if (goods.productid != null && goods.productid.equals(order.productid)) {
+                totalSelectCount += order.getSelectCount();
             }
         }
         selectCount += count;
